When a car brand card is bound again with the same brand, for example because the results refresh, its horizontal model list jumps back to the first model and the exposure report range goes back to the start with it. A user who has scrolled along loses their place, and the range describes models they are no longer looking at. Binding the same brand with the same number of models should leave the list where it was, with the starting report range matching that place. A different brand or model count, or an explicit reset, should still start at the first model.

Each bind that has suggestions goes through resetView, which empties contentLl and zeroes position, childReportPos and the report cache. createCarBrandView then makes a fresh block with a new RecyclerView, a new LinearLayoutManager and a new CarBrandAdapter. Nothing of the old list is read before it goes, so the new one always opens on model 0. That is right for a new brand and wrong for a refresh of the one already on screen.

The report range has the same cause. Whenever there are models, the present lines write 0 into childReportPos[0] and either the last index or visibleSize into childReportPos[1]. Today that agrees with the list, because the list really is at the start. If I only put the list back where it was, the two would disagree until the next scroll comes to rest, so the place and the range have to move together.

Take a phone, where visibleSize is 2, and a brand with 8 models. The user scrolls until index 4 is the first visible model, and the same brand is bound again. Under the present lines the list opens at index 0 and the range is 0..2. Under the new lines it opens at index 4 with its pixel offset, and the range is 4..6. On a large screen, where visibleSize is 4, the present range is 0..4 and the new one is 4..7, because 4 plus 4 is capped at the last index.

The starting values for an unscrolled card must not move. The current expression gives size minus one when all models fit in visibleSize, and visibleSize otherwise. That is the same as the smaller of visibleSize and size minus one: 2 models on a phone give 0..1 and 5 models give 0..2 either way. So I can write the range as a first position plus visibleSize, capped at the last index, and a first position of 0 reproduces today's result. With no models the method returns early and the zeros from resetView stay.

One alternative is to keep the whole brand block and update its views in place. I decide against it because parts of the block depend on being freshly inflated: the description line, for instance, keeps its inflated text when the model count does not parse. Reusing views would mean undoing each such leftover by hand, and it would raise the question of how the adapter reacts to new data. Rebuilding as now and carrying over only the place is a smaller promise to keep.

For the place itself I use the layout manager's own saved state together with the first visible position. Scrolling to a position with a computed offset would also work, but the offset has to be measured from the other edge in a right-to-left layout, and the saved state already handles that. The position is still needed next to it, because the saved state is an opaque Parcelable and the report range wants a number.

I also need to decide what counts as the same card. The SearchCardInfo object is a poor key, since a refresh probably delivers a new one. The brand name plus the number of models is available from the suggestion and says enough: the same brand with as many models is treated as a refresh, and anything else starts at the beginning. An empty brand name never matches. The cost is that a new search showing the same brand in the same view also keeps its place, which I find acceptable.

I put that check where the place is used, not where it is taken. The methods that build the content are public and can be called without going through bindData, so a remembered place could otherwise land on another brand. With the name and size stored in the place, bindModelList can refuse one that does not belong to the suggestion it is given, whoever calls it.

Order matters inside bindData. The place has to be read before resetView, which now also forgets the list and the remembered place, and it has to be stored again afterwards, next to the assignment of position that already follows resetView for the same reason. Making resetView forget the place means that anyone who calls it directly gets a card that starts at the first model. The constructor path is unaffected, since there is no list yet at that point.

Two binds can arrive before any layout pass. The second one then finds a list with no children, and findFirstVisibleItemPosition answers NO_POSITION. Taking that at face value would lose the user's place on the second bind, so in that case I hand on the place the unlaid list was itself going to start from. If that list had none, the result is null and the next one opens at the start as usual.

The adapter may show an item after the models, which I would still have to check, and then the first visible position could equal the model count. Capping both ends of the range at the last model index covers that without knowing more about the adapter. The saved state is restored after setAdapter, so that it is waiting for the first layout with the new data.

Exposure reporting keeps its present rhythm. The scroll listener becomes a named inner class so that the model list setup stays readable, but it still acts only on the idle state, still returns when the list has no children, and still updates the range, trims the cache and tells ReportExposureListener in that order inside the same try. Restoring a place is not a scroll and should not reach that callback. The report cache is still cleared on every bind that has suggestions, so what gets reported again after a refresh does not change.

The device page sizes move from a local variable into two constants beside TAG, because the range calculation now sits in its own method. The null handling around getModels and getAll moves into one small helper that yields a count of 0, which the matching check and the range both use. The adapter itself still receives null when there are no models, and the full list otherwise. itemClickListener is still read at bind time, so it must be set before bindData just as now.

Tests should pin down the 8 model example on both device types, with the first visible position and childReportPos checked after the second bind. They should cover a different brand and a different model count, both opening at 0 with today's range, and a direct resetView followed by a bind of the same brand, which also opens at 0. Two binds in a row without a layout between them should keep the place. A first bind with 2 and with 5 models should still give 0..1 and 0..2 on a phone, and a brand without models should leave 0..0.

@@ -2,7 +2,8 @@
  * Renders a suggestion card for one car brand and tracks which of its model items are on screen
  * for exposure reporting. bindData stores the card info and resets the view and the shared report
  * state. It then builds one brand block from the first suggestion: a title, the brand row, a logo,
- * a model count line and a horizontal list of models. When that list stops scrolling, the first
+ * a model count line and a horizontal list of models. Binding the same brand again opens that list
+ * at the place it had before, with a matching report range. When the list stops scrolling, the first
  * and last visible item positions go into the static childReportPos, cached report keys outside
  * that range are dropped, and the ReportExposureListener is told. The brand row, the fold row and
  * the more row all open the same brand detail page, through a quick app when it has a URL, or else
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +64,15 @@
     private static final String TAG = "SuggCarCardView";
 
     /**
+     * How far the starting report range reaches past its first model, on a phone and on a large
+     * screen.
+     */
+    private static final int VISIBLE_SIZE_PHONE = 2;
+
+    // 大屏是以4个系列为一页
+    private static final int VISIBLE_SIZE_PAD = 4;
+
+    /**
      * Static, so every instance shares this value: the last bindData call sets it, and resetView
      * on any instance zeroes it.
      */
@@ -69,7 +80,8 @@
 
     /**
      * Index 0 holds the first and index 1 the last model position counted as visible. It is static
-     * like position, so all instances share one range.
+     * like position, so all instances share one range. A bind starts it at the model the list
+     * opens on, which is not 0 when the list keeps an earlier place.
      */
     public static final int[] childReportPos = new int[2];
 
@@ -103,6 +115,29 @@
      * updated.
      */
     public ReportExposureListener reportExposureListener;
+
+    /**
+     * Model list of the brand block built last, or null after resetView.
+     */
+    private RecyclerView modelList;
+
+    /**
+     * Brand name behind modelList. Together with shownModelSize it tells whether a later bind shows
+     * the same brand again.
+     */
+    private String shownBrandName;
+
+    /**
+     * Number of models behind modelList.
+     */
+    private int shownModelSize;
+
+    /**
+     * Place a new model list opens at if it belongs to the same brand, or null to open at the first
+     * model. It stays set while that list is shown, because the list may be replaced before it has
+     * been laid out.
+     */
+    private ModelListPlace startPlace;
 
     public SuggCarCardView(Context context) {
         this(context, null);
@@ -275,9 +310,12 @@
             return;
         }
 
+        // Read before resetView, which forgets the list this place comes from.
+        ModelListPlace place = findCurrentPlace();
         resetView();
-        // Set after resetView, which zeroes position.
+        // Set after resetView, which zeroes position and drops the start place.
         position = tplCardPos;
+        startPlace = place;
         applyPadding();
         addSuggContentItems(cardInfo);
     }
@@ -404,74 +442,91 @@
         });
 
         RecyclerView modelRecycler = gridLayoutView.findViewById(R.id.car_rv);
-        modelRecycler.setLayoutManager(new LinearLayoutManager(HwSearchApp.getInstance(),
-                LinearLayoutManager.HORIZONTAL, false));
+        bindModelList(modelRecycler, carBrandSuggestion);
+
+        contentLl.addView(gridLayoutView);
+    }
+
+    /**
+     * Fills the horizontal model list and sets the report range it starts with. The list opens at
+     * startPlace when that place belongs to this brand, and at the first model otherwise.
+     */
+    private void bindModelList(RecyclerView modelRecycler, CarBrandSuggestion carBrandSuggestion) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(HwSearchApp.getInstance(),
+                LinearLayoutManager.HORIZONTAL, false);
+        modelRecycler.setLayoutManager(layoutManager);
+
         CarBrandAdapter carBrandAdapter = new CarBrandAdapter();
-        // 大屏是以4个系列为一页
-        int visibleSize = 2;
-
-        // visibleSize stays 2 unless DeviceUtil.isPad() is true, when it becomes 4. With no
-        // models, the adapter gets null and the report range keeps the zeros from resetView.
         if (carBrandSuggestion.getModels() == null) {
             carBrandAdapter.setData(null);
         } else {
             carBrandAdapter.setData(carBrandSuggestion.getModels().getAll());
-            if (DeviceUtil.isPad()) {   // 大屏，以四个系列为页
-                visibleSize = 4;
-            }
-
-            // The starting report range begins at 0. It ends at the last index when all models fit
-            // in visibleSize, and at visibleSize otherwise. On a phone, 2 models give 0..1 and 5
-            // models give 0..2.
-            if (carBrandSuggestion.getModels().getAll() != null && carBrandSuggestion.getModels().getAll().size() > 0) {
-                childReportPos[0] = 0;
-                childReportPos[1] = (carBrandSuggestion.getModels().getAll().size() <= visibleSize) ?
-                        carBrandSuggestion.getModels().getAll().size() - 1 : visibleSize;
-            }
         }
         // The listener is read now, so setItemClickListener must be called before bindData for the
         // model items to get it.
         carBrandAdapter.setItemListener(itemClickListener);
         modelRecycler.setAdapter(carBrandAdapter);
-        modelRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Only the idle state is handled: once scrolling stops, the visible range is
-                // recomputed, the cache is trimmed to it and the exposure listener runs.
-                switch (newState) {
-
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        if (modelRecycler.getChildCount() <= 0) {
-                            return;
-                        }
-
-                        // Any exception here, such as a failed cast of a position tag, is logged
-                        // and skips the rest of this update.
-                        try {
-                            // 找到显示的第一个和最后一个
-                            updateChildReportPos(modelRecycler);
-
-                            // 清除显示范围之外的缓存
-                            resetReportMap(childReportPos[0], childReportPos[1]);
-
-                            Logger.info(TAG, "rvCar onScrollStateChanged : firstPos " +
-                                    " = " + childReportPos[0] + ", lastPos = " + childReportPos[1]);
-
-                            if (reportExposureListener != null) {
-                                reportExposureListener.onExposure();
-                            }
-                        } catch (Exception e) {
-                            Logger.error(TAG, "rvCar onScrollStateChanged : getBindingAdapterPosition Error!!!");
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        contentLl.addView(gridLayoutView);
+
+        int firstPos = 0;
+        if (startPlace != null && startPlace.isFor(carBrandSuggestion)) {
+            // Restored after setAdapter, so the first layout with the new data picks it up.
+            layoutManager.onRestoreInstanceState(startPlace.layoutState);
+            firstPos = startPlace.firstPos;
+        }
+
+        modelList = modelRecycler;
+        shownBrandName = carBrandSuggestion.getBrandName();
+        shownModelSize = getModelSize(carBrandSuggestion);
+        setStartReportRange(firstPos, shownModelSize);
+        modelRecycler.addOnScrollListener(new ModelScrollListener());
+    }
+
+    /**
+     * Sets the report range that holds until the list is first scrolled. It runs from firstPos to
+     * visibleSize models further, and both ends stop at the last model. On a phone, 2 models
+     * opened at 0 give 0..1, 5 models opened at 0 give 0..2, and 8 models opened at 4 give 4..6.
+     * With no models the range keeps the zeros from resetView.
+     */
+    private void setStartReportRange(int firstPos, int modelSize) {
+        if (modelSize <= 0) {
+            return;
+        }
+
+        int visibleSize = DeviceUtil.isPad() ? VISIBLE_SIZE_PAD : VISIBLE_SIZE_PHONE;
+        int lastModelPos = modelSize - 1;
+        childReportPos[0] = Math.min(firstPos, lastModelPos);
+        childReportPos[1] = Math.min(firstPos + visibleSize, lastModelPos);
+    }
+
+    /**
+     * Returns 0 when the suggestion carries no models.
+     */
+    private static int getModelSize(CarBrandSuggestion carBrandSuggestion) {
+        if (carBrandSuggestion.getModels() == null || carBrandSuggestion.getModels().getAll() == null) {
+            return 0;
+        }
+        return carBrandSuggestion.getModels().getAll().size();
+    }
+
+    /**
+     * Describes where the shown model list stands now. Returns null when no list is shown.
+     */
+    private ModelListPlace findCurrentPlace() {
+        if (modelList == null) {
+            return null;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) modelList.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        if (firstPos == RecyclerView.NO_POSITION) {
+            // Not laid out yet, so the place this list was going to open at still counts.
+            return startPlace;
+        }
+        return new ModelListPlace(shownBrandName, shownModelSize, firstPos, layoutManager.onSaveInstanceState());
     }
 
     /**
@@ -520,7 +575,8 @@
 
     /**
      * Clears the content and restores the background and the visible more row with white text. It
-     * also zeroes the static position, report range and cache that all instances share.
+     * also zeroes the static position, report range and cache that all instances share, and
+     * forgets the place of the model list, so the next list opens at its first model.
      */
     public final void resetView() {
         contentLl.removeAllViews();
@@ -529,6 +585,10 @@
         moreTextView.setVisibility(VISIBLE);
         moreTextView.setTextColor(Color.WHITE);
         moreIcon.setVisibility(VISIBLE);
+        modelList = null;
+        shownBrandName = null;
+        shownModelSize = 0;
+        startPlace = null;
         position = 0;
         childReportPos[0] = 0;
         childReportPos[1] = 0;
@@ -584,4 +644,73 @@
     public interface ReportExposureListener {
         void onExposure();
     }
+
+    /**
+     * Keeps the report range and cache in step with the model list each time it comes to rest.
+     */
+    private class ModelScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only the idle state is handled: once scrolling stops, the visible range is
+            // recomputed, the cache is trimmed to it and the exposure listener runs.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.getChildCount() <= 0) {
+                return;
+            }
+
+            // Any exception here, such as a failed cast of a position tag, is logged and skips the
+            // rest of this update.
+            try {
+                // 找到显示的第一个和最后一个
+                updateChildReportPos(recyclerView);
+
+                // 清除显示范围之外的缓存
+                resetReportMap(childReportPos[0], childReportPos[1]);
+
+                Logger.info(TAG, "rvCar onScrollStateChanged : firstPos " +
+                        " = " + childReportPos[0] + ", lastPos = " + childReportPos[1]);
+
+                if (reportExposureListener != null) {
+                    reportExposureListener.onExposure();
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, "rvCar onScrollStateChanged : getBindingAdapterPosition Error!!!");
+            }
+        }
+    }
+
+    /**
+     * Where a model list stood, and the brand it belonged to.
+     */
+    private static class ModelListPlace {
+        final String brandName;
+
+        final int modelSize;
+
+        /**
+         * First model that was at least partly visible. The report range starts from it.
+         */
+        final int firstPos;
+
+        /**
+         * State of the layout manager, which also holds the pixel offset.
+         */
+        final Parcelable layoutState;
+
+        ModelListPlace(String brandName, int modelSize, int firstPos, Parcelable layoutState) {
+            this.brandName = brandName;
+            this.modelSize = modelSize;
+            this.firstPos = firstPos;
+            this.layoutState = layoutState;
+        }
+
+        /**
+         * True for the same non-empty brand name with the same number of models.
+         */
+        boolean isFor(CarBrandSuggestion carBrandSuggestion) {
+            return !TextUtils.isEmpty(brandName)
+                    && TextUtils.equals(brandName, carBrandSuggestion.getBrandName())
+                    && modelSize == getModelSize(carBrandSuggestion);
+        }
+    }
 }
